On the device patrol screen, the choice between the unfinished and finished lists is lost whenever the system recreates the screen. Someone reading finished patrols is put back on the unfinished list and has to find their place again. The screen should come back on the list the user was on, with the matching button marked, while a first opening still starts on the unfinished list. Also, when the screen is opened for something other than device patrol it has no lists, yet tapping either list button crashes it. In that case both buttons should be disabled.

The screen holds two fragments in one frame and lets two buttons decide which is visible. Nothing in it records that decision. The only traces of it are the selected state set on the two buttons and the show and hide calls and visibility hints given to the fragments. Apart from the bound views, the fields of the activity are two fragments, a dialog and the "which" value, and none of them says which list is in front.

That matters because afterInstanceView ends its device branch with an unconditional defaultFragment call that passes the unfinished fragment first. This is right for a first opening. After a recreation the same call runs again, and whatever the fragment manager brings back is overridden by a fresh show of the unfinished fragment and hide of the finished one. So the cause is not a failed restore: the screen actively resets itself.

Take a user who taps the finished button and then has the activity recreated. Under the present lines, the tap leaves the unfinished button's selected state false and the finished one's true. After the recreation, defaultFragment sets them to true and false, shows the unfinished list and gives the finished fragment a visibility hint of false. With the new lines, the tap also leaves mFinishedSelected true, that value is written to the saved state, and the new instance reads it back and calls showTab(true). The buttons end at false and true, and the finished list is shown.

A first opening is the other case to hold steady. There the saved state is null, so onCreate does not touch the field and it keeps its Java default of false. showTab(false) then selects the unfinished button, shows the unfinished fragment and hides the finished one, which is what defaultFragment does today. PatorSelectActivity opens this screen with PATOR_FROM_DEVICE in the "which" extra, so that route sees no difference until a recreation happens.

I store the choice in the instance state Bundle because its lifetime is the one I want. It survives a recreation, including one after the process has been reclaimed, and it is gone when the user leaves the screen and opens it anew. A static field would leak the choice into later openings and would not survive process death. A saved preference would outlive the visit altogether, and opening on the finished list days later is not what is wanted.

Another idea is to ask the restored fragments which of them is hidden. It needs no key of our own, but it makes the choice depend on how the support library in use restores the hidden flag, and the two fragments say nothing useful when they have just been created. A single boolean that the screen owns is easier to reason about, and it gives the same answer on both paths.

The moment of reading needs some care. afterInstanceView takes no Bundle, and the base class probably calls it from its own onCreate. If I read the saved value after super.onCreate, the list would already have been chosen. So the override reads the value first and then calls super. Reading in onRestoreInstanceState would also work, but it would first show the unfinished list and then switch, with two transactions and two rounds of visibility hints where one is enough.

With the choice held as a boolean, the two existing switching methods become hard to justify. defaultFragment takes the fragment to show first, showFinishedFragment takes the one to hide first, and the comments have to warn about it. Both do the same five things with the roles swapped. Restoring the choice would need a third place that picks between them, so I fold them into showTab, which takes only whether the finished list is wanted. It records the choice as well, so no caller can switch the list and forget to remember it.

I want that merge to leave the sequence of calls alone, because the fragments may well react to setUserVisibleHint by loading data. In defaultFragment the unfinished fragment is told true and then the finished one false. In showFinishedFragment the unfinished fragment is told false and then the finished one true. In both, the unfinished fragment hears first, so showTab can address the two fields in that fixed order and keep today's order for either list. The transaction likewise stays show first, hide second.

The second problem sits in the same switching code. The fragments are built or restored only for PATOR_FROM_DEVICE, so with any other value both fields stay null. The click handler still passes them along, and both methods go on to call setUserVisibleHint on their arguments. A tap on the unfinished button therefore ends in a NullPointerException at fragmentShow.setUserVisibleHint(true), if the transaction has not already failed on the null.

For that case I prefer to disable the buttons where the screen finds out that it has no lists, in an else branch in afterInstanceView. A silent return inside showTab would stop the crash too, but it would leave two buttons that look usable and do nothing. A disabled button does not deliver clicks, so showTab is reached only when both fragments exist. The back text is not touched by this, so the user can still leave the screen. The visible effect is that the two buttons may be drawn in their disabled style, depending on their background.

The two parts do not get in each other's way. On a screen without lists the field stays false, false is what gets saved, and a recreated instance reads false again and probably takes the else branch again, since the intent is kept. There is no path on which a stored true reaches a screen without fragments, because only showTab sets it from a tap and the buttons that would call it are disabled.

Tests should pin three things. Opening with the device value and no saved state should select the unfinished button and not the finished one. Tapping the finished button and recreating the activity should give the reverse, with the finished fragment shown and the unfinished one hidden; tapping back to unfinished before recreating should restore the unfinished list, so that a stale true is caught. Opening with some other "which" value should leave both buttons disabled and the back text working.

The comment at the top of the file says that the unfinished fragment is the one shown after the fragments are built, and that stops being true, so it has to describe the remembered choice and the disabled buttons. The private methods that disappear have no callers beyond the startup code and the click handler, which both move to showTab. Nothing that other classes use to open this screen changes. One thing to check is that the base class leaves onCreate and onSaveInstanceState open to overriding with the usual protected access, which it very probably does.

@@ -1,14 +1,18 @@
 /*
  * Shows a device patrol screen in which an unfinished and a finished fragment share one frame
  * layout, and two buttons switch which one is visible. afterInstanceView reads the "which" extra
- * and builds or restores the two fragments only for PATOR_FROM_DEVICE, then shows the unfinished
- * one. The back text posts a RefreshEvent asking for a reload and closes the screen. refreshData
+ * and builds or restores the two fragments only for PATOR_FROM_DEVICE, then shows the one that was
+ * selected before the screen was recreated, or the unfinished one on a first opening. For any other
+ * value there are no fragments and the two buttons are disabled. The selection is kept in the
+ * instance state.
+ * The back text posts a RefreshEvent asking for a reload and closes the screen. refreshData
  * receives RefreshEvents and, when a reload is asked for and both fragments are of the expected
  * local device types, tells each to refresh.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 
 public class PatorDownDeviceActivity extends BaseActivity {
 
+    /**
+     * Instance state key that tells whether the finished list was the selected one.
+     */
+    private static final String STATE_FINISHED_SELECTED = "finishedSelected";
+
     @BindView(R.id.tv_local_patrol_back)
     TextView mTvLocalPatrolBack;
     @BindView(R.id.bt_local_pator_unfinish)
@@ -44,6 +53,30 @@
     private Fragment mUnfinishedFragment, mFinishedFragment;
     Dialog mDialog;
     private int which;
+    // True while the finished list is the selected one, false for the unfinished list.
+    private boolean mFinishedSelected;
+
+    /**
+     * Reads the remembered selection before the base class sets the screen up, so that
+     * afterInstanceView can show the right list at once instead of switching to it later.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFinishedSelected = savedInstanceState.getBoolean(STATE_FINISHED_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The selection lives only as long as this visit to the screen: it survives a recreation, but
+     * a new opening starts on the unfinished list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_SELECTED, mFinishedSelected);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -74,7 +107,12 @@
                 // rather than replace, so each keeps its state while hidden.
                 getSupportFragmentManager().beginTransaction().add(R.id.framelayout_pator, mUnfinishedFragment, "unfinish").add(R.id.framelayout_pator, mFinishedFragment, "finish").commit();
             }
-            defaultFragment(mUnfinishedFragment, mFinishedFragment);
+            // False on a first opening, so the unfinished list comes up then.
+            showTab(mFinishedSelected);
+        } else {
+            // Without fragments there is nothing to switch between.
+            mBtLocalPatorUnfinish.setEnabled(false);
+            mBtLocalPatorFinish.setEnabled(false);
         }
     }
 
@@ -89,29 +127,21 @@
     }
 
     /**
-     * Shows the first argument, hides the second and marks the unfinished button as selected, so
-     * callers pass the unfinished fragment first.
+     * Shows the finished list when the argument is true and the unfinished list otherwise, hides
+     * the other one and marks the matching button as selected. The choice is remembered for a
+     * recreation of the screen. Both fragments must exist.
      */
-    private void defaultFragment(Fragment fragmentShow, Fragment fragmentHide) {
-        mBtLocalPatorUnfinish.setSelected(true);
-        mBtLocalPatorFinish.setSelected(false);
+    private void showTab(boolean finished) {
+        mFinishedSelected = finished;
+        mBtLocalPatorUnfinish.setSelected(!finished);
+        mBtLocalPatorFinish.setSelected(finished);
+        Fragment fragmentShow = finished ? mFinishedFragment : mUnfinishedFragment;
+        Fragment fragmentHide = finished ? mUnfinishedFragment : mFinishedFragment;
         getSupportFragmentManager().beginTransaction().show(fragmentShow).hide(fragmentHide).commit();
         // The visibility hints let each fragment know whether the user can see it, which plain
-        // show and hide do not report.
-        fragmentShow.setUserVisibleHint(true);
-        fragmentHide.setUserVisibleHint(false);
-    }
-
-    /**
-     * The arguments come in the reverse order from defaultFragment: hide first, show second, so
-     * both callers can pass (unfinished, finished).
-     */
-    private void showFinishedFragment(Fragment fragmentHide, Fragment fragmentShow) {
-        mBtLocalPatorUnfinish.setSelected(false);
-        mBtLocalPatorFinish.setSelected(true);
-        getSupportFragmentManager().beginTransaction().show(fragmentShow).hide(fragmentHide).commit();
-        fragmentHide.setUserVisibleHint(false);
-        fragmentShow.setUserVisibleHint(true);
+        // show and hide do not report. The unfinished fragment is always told first.
+        mUnfinishedFragment.setUserVisibleHint(!finished);
+        mFinishedFragment.setUserVisibleHint(finished);
     }
 
     @OnClick({R.id.tv_local_patrol_back, R.id.bt_local_pator_unfinish, R.id.bt_local_pator_finish})
@@ -124,10 +154,10 @@
                 finish();
                 break;
             case R.id.bt_local_pator_unfinish:
-                defaultFragment(mUnfinishedFragment, mFinishedFragment);
+                showTab(false);
                 break;
             case R.id.bt_local_pator_finish:
-                showFinishedFragment(mUnfinishedFragment, mFinishedFragment);
+                showTab(true);
                 break;
         }
     }
